The follow list screen repeats itself in ways that make it easy to break. The "start again from page 1" step is written twice, once for the first load and once for pull-to-refresh, in two different shapes, and the endpoint path is typed out at each call. The row click handler is rebuilt and reattached after every successful response, and it looks up and casts the clicked item three times over. Please tidy this so each piece lives in one place. Paging, refresh, headers, loading-dialog timing and what a click opens must all behave exactly as they do now.

The fragment loads the users followed by `objectId` from one endpoint, a page at a time. Today that request can start from three places. `initData` sets `mPage = 1` and calls `doNetWork("/User/myFocus", mPage)`. `onRefresh` sets `mPage = 1` and then calls `onLoadMore()`. `onLoadMore` calls `doNetWork("/User/myFocus", mPage)` again with the literal repeated. So "reset and fetch the first page" has two spellings, and the path string is written twice. `doNetWork` also takes a URL parameter that only ever receives that one value.

The click handling in `hadleData` is the other awkward part. Every successful response builds a new anonymous `OnItemClickListener` and sets it on `Lv`. That listener does not depend on the response at all. It reads the row through `parent.getAdapter().getItem(position)` at click time, so one instance created once would act the same. Inside it, that same `getItem(position)` call appears three times: once for the null check on header rows, once cast to `PersonalDataEntity` for `getAuth()`, and once cast again for `getUid()`.

I plan to give the fragment a single `refresh()` that sets `mPage` to 1 and requests that page. `initData` then shows the loading dialog and calls `refresh()`, and the pull-to-refresh callback calls `refresh()` too instead of going through `onLoadMore()`. `doNetWork` becomes `loadPage(int page)` and reads the path from one private constant. It is private, so nothing outside the fragment depends on its name or parameters. Load-more calls `loadPage(mPage)`. The request body still has `uid`, `object_id` and `page` in the same order, posted with the same `callBack`, and the path string itself stays as it is, since the server depends on it.

I also thought about making `refresh()` show the loading dialog, but I decided against it. `initData` shows the dialog and pull-to-refresh does not, because the list has its own refresh header. Folding `show()` into the shared method would add a dialog to pull-to-refresh. The comment in `initData` about where the dialog is dismissed stays true: `hadleData` still ends with `isLoading().dismiss()`, and `doFailure` still dismisses it.

The click listener becomes a final field that is set once in `initView`, next to the other list setup. A field initializer runs when the fragment is constructed, before `initView`, so the field is ready when it is attached. It only touches `mActivity` when a click happens, the same way `callBack` already does. Inside it I read the item once into a local, return early if it is null, cast it once to `PersonalDataEntity`, and then use that variable for both `getAuth()` and `getUid()`. The bundle keys, the `PersonalDataFragment` class name and the toast text stay the same.

I considered whether attaching the listener before the first response changes anything. Before any response `Lv` has no adapter, so there are no rows to click and the listener cannot fire. If the first request fails, no adapter is set, just as before. Once data arrives the listener sees the same wrapped adapter and the same positions that the per-response listener saw. Header rows still return null from `getItem`, so they are still ignored. A listener that was replaced with an identical one on every page load gave nothing that a single one does not.

I also looked at the header handling in `hadleData`. It adds `vHead` before `setAdapter` when the type is "2", and removes it after `setAdapter` followed by `notifyDataSetChanged()` when the type is "1". It is tempting to merge those into one place. But where they sit relative to `setAdapter` matters for how the list wraps its headers, so I leave them alone. The same goes for calling `setAdapter` on every response, which also affects the scroll done by `setSelection(start)`. Those are behaviour, not duplication.

Take a first load where page 1 brings 10 users and a load-more brings 10 more. Today `mPage` goes from 1 to 2 to 3, and `setSelection` receives 0 and then 10. A pull-to-refresh then sets `mPage` to 1 and posts page "1". After the change `refresh()` sets `mPage` to 1 and `loadPage(1)` posts the same parameters. `hadleData` sees `mPage == 1`, clears the adapter and selects row 0, exactly as before. Next, a click on a row whose entity has auth "0" and uid "15". Today the handler calls `getItem` three times and launches with `object_id` "15". After the change it calls `getItem` once and launches with `object_id` "15". A row with auth "1" shows the same toast in both versions.

The callers keep working unchanged. Both the personal page and the personal data page open this fragment by its class name through a bundle, and that depends only on the class name and the `object_id` argument. Neither changes.

A test should pin down three things. A pull-to-refresh after several pages posts `page` "1" to the same path, and the adapter is cleared. Load-more after a full page posts the incremented page. A click on a header row does nothing, while a click on an auth "0" user opens the personal page with that user's uid as `object_id`. It should also check that a click before any data has loaded causes no failure.

@@ -45,8 +45,7 @@
         adapter = new RecommendListAdapter(mActivity, FollowFragment.this);
         // Dismissed at the end of hadleData or in doFailure.
         isLoading().show();
-        mPage = 1;
-        doNetWork("/User/myFocus", mPage);
+        refresh();
         super.initData();
     }
 
@@ -55,6 +54,7 @@
         super.onResume();
     }
 
+    private static final String FOCUS_URL = "/User/myFocus";
     private int mPage = 1;
     /**
      * Inflated in initView, which must run before the first response reaches hadleData.
@@ -72,26 +72,35 @@
         Lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                onLoadMore();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                doNetWork("/User/myFocus", mPage);
+                loadPage(mPage);
             }
         });
+        // Set once; it reads the clicked row from whatever adapter the list holds at click time.
+        Lv.setOnItemClickListener(onUserClick);
     }
 
 
-    private void doNetWork(String networkUrl, int page) {
+    /**
+     * Starts over from page 1; used for the first load and for pull-to-refresh.
+     */
+    private void refresh() {
+        mPage = 1;
+        loadPage(mPage);
+    }
+
+    private void loadPage(int page) {
         RequestParams params = new RequestParams("UTF-8");
         // uid is always the stored user; object_id is the user whose follows are listed.
         params.addBodyParameter("uid", SharedPreUtils.getString("userId"));
         params.addBodyParameter("object_id", objectId);
         params.addBodyParameter("page", page + "");
 
-        Network.doPost(networkUrl, params, callBack);
+        Network.doPost(FOCUS_URL, params, callBack);
     }
 
     private CallBack1<PersonalListEntity> callBack = new CallBack1<PersonalListEntity>() {
@@ -114,6 +123,28 @@
         Lv.stopRefresh();
         Lv.stopLoadMore();
     }
+
+    private final AdapterView.OnItemClickListener onUserClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getAdapter().getItem(position);
+            // Header rows have no user.
+            if (item == null) {
+                return;
+            }
+            PersonalDataEntity user = (PersonalDataEntity) item;
+            // Only users with auth "0" have a page to open.
+            if (user.getAuth().equals("0")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("className", PersonalDataFragment.class.getName());
+                // The clicked user's uid becomes object_id for the personal page.
+                bundle.putString("object_id", user.getUid());
+                SubPageActivity.launch(mActivity, bundle);
+            } else {
+                WinToast.toast(mActivity, "此用户暂未开通个人主页！");
+            }
+        }
+    };
 
     private void hadleData(PersonalListEntity entity) {
         // Adds vHead only while the list has exactly one header. The first type "2" response takes
@@ -145,26 +176,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows have no user.
-                if (parent.getAdapter().getItem(position) == null) {
-                    return;
-                }
-                // Only users with auth "0" have a page to open.
-                if (((PersonalDataEntity) parent.getAdapter().getItem(position)).getAuth().equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("className", PersonalDataFragment.class.getName());
-                    // The clicked user's uid becomes object_id for the personal page.
-                    bundle.putString("object_id", ((PersonalDataEntity) parent.getAdapter().getItem(position)).getUid());
-                    SubPageActivity.launch(mActivity, bundle);
-                } else {
-                    WinToast.toast(mActivity, "此用户暂未开通个人主页！");
-                }
-            }
-        });
-
         isLoading().dismiss();
     }
 
